Every message box built from these arguments can be dismissed with the back button or a touch outside it. When that happens the host gets no result at all. Some questions need an explicit answer, such as confirming a deletion or acknowledging that notifications are off, and today a caller has no way to require one. Callers should be able to ask, through the arguments they already build, for a dialog that only a button can close. Existing callers and arguments that were already saved must keep today's cancelable behaviour.

The dialog's whole configuration travels as fragment arguments. `createArguments` and `createArgumentsWithButtons` put five strings into a `Bundle`, and `onCreate` reads them back with `requireArguments()`. Nothing in that bundle or in `onCreate` touches cancelability, so the `DialogFragment` default applies and the dialog is cancelable. A back press or an outside touch closes the dialog without going through `notifyResult`. The host's `onResult` is never called, and the host cannot tell "the user answered" apart from "the user walked away".

Plenty of hosts probably treat that silence well enough. But a host that needs an answer before it can go on has no way to get one. The gap belongs to this class because the class owns the arguments format. A subclass could call `setCancelable(false)` itself, but every subclass would then repeat it, and the choice would live away from the title and button texts that describe the same dialog.

I want cancelability to be one more argument. I add `createArgumentsWithButtons(title, message, positiveText, negativeText, neutralText, boolean cancelable)`, which holds the real body and also writes `args.putBoolean("com.syrato.message_box.cancelable", cancelable)`. The existing five-string `createArgumentsWithButtons` delegates to it with `true`. I also add a `createArguments(title, message, positiveText, negativeText, boolean cancelable)` overload that passes a null neutral text. Subclasses such as `DeleteInstanceDialogFragment` build their bundles through `createArguments`, so this lets them opt in without switching to the longer method. The old `createArguments` still delegates to the five-string `createArgumentsWithButtons`, so it ends up writing `true`. Overload resolution stays unambiguous, because a trailing `boolean` never collides with a trailing `String`.

In `onCreate` I read the value with `args.getBoolean("com.syrato.message_box.cancelable", true)` and pass it straight to `setCancelable`. The default of `true` matters. A bundle saved by an older build and restored with the fragment has no such key, and it must behave as it does today. The same applies to a bundle that a caller builds by hand. `onCreate` runs before `onCreateDialog`, and `DialogFragment` copies its cancelable flag onto the dialog it creates. The flag therefore reaches the `AlertDialog` without touching the builder in `onCreateDialog`. A non-cancelable `Dialog` also ignores outside touches, so a single call covers both ways of dismissing.

I considered another fix: keep the dialog cancelable and report a cancel through `notifyResult` with some button id. That would send new `onResult` calls to every existing host, including the notifications dialog in the notes activity, which switches on `buttonId`. A host that expects only button ids would get an extra callback it never asked for. An opt-in flag changes nothing for current callers. Reporting cancels could come later if someone needs it.

A non-cancelable dialog must still have a way out. `onCreateDialog` always calls `setPositiveButton`, but `AlertDialog` hides a button whose label is null or empty, so a dialog built with `false` can be closed with a button only when at least one button label is not empty. That button reaches the listener as `BUTTON_POSITIVE`. The cancelable flag is the only field that `onCreate` reads and does not keep. I pass the value straight to `setCancelable` rather than adding a field that nothing else would read.

Take two examples. `createArguments("Delete", "Remove this event?", "OK", "Cancel")` now stores `cancelable = true`. Both before and after, a back press closes the dialog and `onResult` is not called. `createArguments("Delete", "Remove this event?", "OK", null, false)` is new. Back and outside touches do nothing, and only OK closes the dialog, which calls `onResult(dialog, DialogInterface.BUTTON_POSITIVE)`. A bundle with no cancelable key at all reads as `true` and behaves as it does today.

I also update the class header comment to mention the new argument, and I extend the javadoc on the factory methods to say what each overload does about dismissal. A test should check four things. The five-string factory writes `true`. The new overloads write the given value. `onCreate` turns a `false` argument into `isCancelable() == false`. A bundle with no cancelable key leaves `isCancelable()` true.

@@ -4,7 +4,8 @@
  * and onCreateDialog builds an AlertDialog from them. Each button click goes through notifyResult
  * to a listener. That listener is the host context when the host implements MessageBoxListener,
  * and it is dropped on detach. A subclass can replace the plain message with its own view through
- * createContentView.
+ * createContentView. An argument can also mark the dialog as not cancelable, so that the back
+ * button and touches outside it do not dismiss it and only a button closes it.
  */
 package dialog;
 
@@ -40,15 +41,32 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate.
+     * With no neutral text, the dialog shows no neutral button. With cancelable false, the
+     * dialog can only be closed with one of its buttons.
+     */
+    public static Bundle createArguments(String title, String message, String positiveText, String negativeText, boolean cancelable){
+        return createArgumentsWithButtons(title, message, positiveText, negativeText, null, cancelable);
+    }
+
+    /**
+     * The dialog built from these arguments can be dismissed with back or an outside touch.
      */
     public static Bundle createArgumentsWithButtons(String title, String message, String positiveText, String negativeText, String neutralText){
+        return createArgumentsWithButtons(title, message, positiveText, negativeText, neutralText, true);
+    }
+
+    /**
+     * With cancelable false, back and touches outside the dialog do not dismiss it, so the
+     * user has to pick one of the buttons. These keys must match the ones read in onCreate.
+     */
+    public static Bundle createArgumentsWithButtons(String title, String message, String positiveText, String negativeText, String neutralText, boolean cancelable){
         Bundle args = new Bundle();
         args.putString("com.syrato.message_box.title", title);
         args.putString("com.syrato.message_box.message", message);
         args.putString("com.syrato.message_box.positive_button_text", positiveText);
         args.putString("com.syrato.message_box.negative_button_text", negativeText);
         args.putString("com.syrato.message_box.neutral_button_text", neutralText);
+        args.putBoolean("com.syrato.message_box.cancelable", cancelable);
 
         return args;
     }
@@ -129,5 +147,8 @@
         positiveText = args.getString("com.syrato.message_box.positive_button_text");
         negativeText = args.getString("com.syrato.message_box.negative_button_text");
         neutralText = args.getString("com.syrato.message_box.neutral_button_text");
+
+        // Arguments without the cancelable key keep the old behaviour of a cancelable dialog.
+        setCancelable(args.getBoolean("com.syrato.message_box.cancelable", true));
     }
 }
